When a gallery call (scanning a file into the gallery or deleting one) is refused storage permission, the agent always shows the same hard-coded Chinese toast and does nothing else. Games that ship in other languages can't change that text or turn it off. Players who refused the permission permanently get no path to the system settings where they could grant it.

Host apps need to be able to set their own denial message, or suppress it, and optionally bring up the permission settings dialog on denial. The current behaviour should stay the default.

Every gallery entry point runs a storage permission check and handles denial the same way. There are four `MediaScanFile` overloads and `MediaDeleteFile`. Their `forbitPermissons` bodies all call `Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show()`, and two of them log first. The literal is repeated five times. Nothing the host does can change it, and nothing else happens on denial. The class header says so directly: on denial the calls show a fixed toast and nothing else happens.

This is a real gap for a library driven from a game engine. Callers pass an activity from Unity, and such titles are often localised. A Chinese sentence is wrong for most of their players, and some hosts want to show their own UI instead of any toast.

A toast also does nothing for a player who ticked "don't ask again". Each later gallery call denies at once and shows the same toast again. The class already has the fix close by: `showPermissionsSettingDialog`, which hands the activity to `PermissionsUtils.showSystemPermissionsSettingDialog`. The gallery path never uses it.

I want the denial behaviour to be configurable once, process-wide, through two public static setters on the agent. One sets the denial message, and null or an empty string means "show no toast". The other turns on opening the settings dialog after a denial. The defaults reproduce today's behaviour exactly: the same Chinese text and no dialog.

I considered adding a denial-message parameter to each gallery overload instead. That would double the overloads that already exist, and the setting is really app-wide, not per call. Another option is an extra callback on denial. But `IMediaScanCallBack` is declared elsewhere and I don't want to guess at its methods, and the other overloads have no callback at all. Static configuration fits a class that is already an all-static facade and needs no change at any call site.

The five denial branches will all call one private helper, `onStoragePermissionDenied(context)`. It shows the toast only when the configured message is non-null and non-empty. If the option is on, it then calls `showPermissionsSettingDialog((Activity) context)`. Putting it in one place removes the five copies of the literal and keeps the overloads consistent.

The `(Activity)` cast inside the helper adds no new failure. Every branch is reached only after `checkPermissions((Activity) context, ...)` has already done the same cast, so a non-Activity context would have thrown long before. The logging in the first and fourth overloads stays as it is.

There are a few edge cases. The setters will probably be called from the engine's thread, while `forbitPermissons` is probably invoked on the UI thread from the permission result. So both fields are `volatile`, which makes a new value visible without locking. Passing null must not cause a null pointer in `Toast.makeText`, which is why the helper checks null before length.

Whether `PermissionsUtils` already offers the settings dialog on its own denial path still has to be checked. If it does, turning the option on would show a second dialog, and that is why the option defaults to off. The toast is still built directly in the callback, not through `runOnUiThread` as `toast()` does. I keep that as it is.

Two comments become false and have to be mended. The class header has to say the toast text defaults to the fixed message and can be replaced or suppressed, that the settings dialog is optional, and that the caller still gets no callback. The comment in the first overload says "only this toast", which now should read "only the denial notice". The comment in the seven-argument overload about `iMediaScanCallBack` never being invoked stays true.

Take `MediaScanFile(activity, path)` with the permission denied. Today, and after the change with no setter called, the player sees a short toast reading "打开权限才能使用此功能" and nothing more. If the host first calls `setStorageDeniedMessage("Storage access is needed to save photos")` and `setShowSettingsOnStorageDenied(true)`, the same denial shows that English toast and then the system permission settings dialog. After `setStorageDeniedMessage(null)` with the dialog option off, a denial produces only the log line and no visible feedback. `MediaDeleteFile(activity, path, true)` behaves identically, since it shares the helper.

Existing callers compile unchanged. Without calls to the setters, the granted path and the default denial path do exactly what they do today.

A test should check three things on a denied permission. The default denial produces the original text and no settings dialog. A custom message replaces the text in every one of the five entry points. A null or empty message suppresses the toast while the dialog option still works independently.

@@ -2,8 +2,10 @@
  * A static facade the host calls for runtime permissions, an in-app web view, dialogs, toasts,
  * locale queries and gallery operations, each delegated to a helper class. Gallery calls first run
  * a storage permission check through PermissionsUtils and reach SaveToGalleryNative only from the
- * granted branch. On denial they show a fixed toast and nothing else happens. Methods that take a
- * Context cast it to Activity, so callers must pass an Activity.
+ * granted branch. On denial they show a toast whose text defaults to a fixed message and can be
+ * replaced or suppressed, and can optionally also open the system permission settings dialog; the
+ * caller gets no callback either way. Methods that take a Context cast it to Activity, so callers
+ * must pass an Activity.
  */
 package com.garrera.sgandroidutil;
 
@@ -23,6 +25,41 @@
 
 public class SGAndroidUtilAgent {
     private static String TAG = "SGAndroidUtilAgent";
+
+    private static final String DEFAULT_STORAGE_DENIED_MESSAGE = "打开权限才能使用此功能";
+
+    private static volatile String sStorageDeniedMessage = DEFAULT_STORAGE_DENIED_MESSAGE;
+
+    private static volatile boolean sShowSettingsOnStorageDenied = false;
+
+    //region Storage permission denial
+
+    /**
+     * Sets the toast text shown when a gallery call is refused storage permission. Passing null or
+     * an empty string shows no toast.
+     */
+    public static void setStorageDeniedMessage(final String message) {
+        sStorageDeniedMessage = message;
+    }
+
+    /**
+     * When enabled, a refused storage permission also opens the system permission settings dialog.
+     * Disabled by default.
+     */
+    public static void setShowSettingsOnStorageDenied(final boolean show) {
+        sShowSettingsOnStorageDenied = show;
+    }
+
+    private static void onStoragePermissionDenied(final Context context) {
+        String message = sStorageDeniedMessage;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (sShowSettingsOnStorageDenied) {
+            showPermissionsSettingDialog((Activity) context);
+        }
+    }
+    //endregion
 
     //region Permissions
     public static void checkPermissions(final Activity activity, final String permission, PermissionsUtils.IPermissionsResult iPermissionsResult) {
@@ -141,8 +178,8 @@
             @Override
             public void forbitPermissons() {
                 Log.i(TAG, "MediaScanFile: 权限申请失败----------");
-                // On denial the caller gets no callback, only this toast.
-                Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show();
+                // On denial the caller gets no callback, only the denial notice.
+                onStoragePermissionDenied(context);
             }
         });
     }
@@ -164,7 +201,7 @@
 
             @Override
             public void forbitPermissons() {
-                Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied(context);
             }
         });
     }
@@ -189,7 +226,7 @@
 
             @Override
             public void forbitPermissons() {
-                Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied(context);
             }
         });
     }
@@ -220,7 +257,7 @@
                 Log.i(TAG, "MediaScanFile: 权限申请失败------------");
                 // On denial iMediaScanCallBack is never invoked, so a caller waiting on it gets
                 // nothing.
-                Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied(context);
             }
         });
     }
@@ -243,7 +280,7 @@
 
             @Override
             public void forbitPermissons() {
-                Toast.makeText(context, "打开权限才能使用此功能", Toast.LENGTH_SHORT).show();
+                onStoragePermissionDenied(context);
             }
         });
     }
